Every label's bitmap is downloaded to the printer as R:PRNBUF.GRF, and that name is fixed. A graphic the user has stored on the printer under that name is silently overwritten, and two setups cannot keep their buffers apart. The graphic also stays in printer memory after the label is done, with no way to clear it. Callers should be able to choose the storage device and graphic name, with invalid names rejected before anything is sent. They should also be able to have the graphic removed once the label's format is closed. The default behaviour must stay exactly as it is.

Today the graphic path appears as a literal in two places inside `onPageBitmapReady`. The first is the download, `~DGR:PRNBUF.GRF,%d,%d,`, with the total byte count and the bytes per row. The second is the recall in the column loop, `^FO%d,%d^XGR:PRNBUF.GRF,1,1^FS`. The comment above the download already says it: the graphic goes under one fixed name, so each call replaces the previous graphic. That is fine inside one label. But the device letter and the name can't be changed, and nothing ever deletes the graphic. It stays in printer RAM after `onProgress` has sent `^PQ...^XZ`.

I want one source for the path, used by both the download and the recall. If they were configured separately they could drift apart, and the recall would then print a stale or missing graphic. So I add a static helper, `getGraphicPath`, next to `getTransport`. It follows the same pattern as the other static accessors that the inner classes already call (`getColumns`, `getGap`, `getOffset`). It formats `%c:%s.GRF` from two new fields, `graphicDevice` and `graphicName`. Their defaults are `'R'` and `"PRNBUF"`, so the default path is exactly `R:PRNBUF.GRF`.

In `onPageBitmapReady` I read the path once into a local, before the download, and use it in both commands. The download becomes `~DG%s,%d,%d,`. For the default path that produces the same characters as before, `~DGR:PRNBUF.GRF,` followed by len and width. Take a 100 by 100 bitmap: width is 16 bytes per row and len is 1600. Both the present and the new code send `~DGR:PRNBUF.GRF,1600,16,`. The recall becomes `^FO%d,%d^XG%s,1,1^FS`. With x 0 and y 0 both versions send `^FO0,0^XGR:PRNBUF.GRF,1,1^FS`. Callers that never touch the new settings see no change on the wire. That matters because `InstructionParts` builds this object through `BplzPrinterCommands.create(source)`, and that path must keep producing the same bytes.

I also rewrite the comment above the download. It currently says the name is fixed. After this change the name is configurable, and each call replaces only the previous graphic of that same name. The overview comment at the top of the class describes the per-label sequence, so it gets a sentence about the storage name and the optional deletion.

Now the setter. I considered letting callers simply assign the public fields, the way `columns` and `gap` are set today. The name is spliced straight into command text, though. A comma would shift the `~DG` parameters, so the printer would read the byte count or row width from the wrong place. A caret or tilde would start a new command in the middle of the name. A null would make the path end in "null.GRF". So `setGraphicStorage(p, device, name)` checks everything before it stores anything. The device must be one of R, E, B or A. These are probably the letters the command language uses for RAM, flash and the card slots. The name must be 1 to 8 characters long, and each character must be an uppercase letter, a digit or an underscore. Any violation throws a bare `IllegalArgumentException`, the way the rest of the class signals bad input. Because every check runs before either field is assigned, a rejected call leaves the previous storage untouched.

The fields themselves stay public, in line with `columns`, `gap` and `offset`. Someone who writes to them directly skips the checks. That is the same trade-off the class already makes for its layout fields, and I don't want the new settings to look different from their neighbours. The validated setter is the supported route, and I add plain getters for the device and the name so callers can read them back.

Deleting the graphic is the second half. I add a `deleteGraphicAfterPrint` flag, false by default, with a static setter and getter in the same style. The question is where the delete command goes. Putting `^ID` inside the same format, before `^PQ`, is tempting. But within a format the printer probably processes commands in order, and a delete there could remove the graphic before the label that recalls it has been rendered. So `onProgress` first sends its unchanged `^PQ%d,,%d^XZ\r\n`, which closes the format that `onPageReady` opened. Only after that, and only when the flag is set, does it send a separate small format, `^XA^ID%s^FS^XZ\r\n`, with the same path. Formats are handled in sequence, so the label should be complete before the delete format runs.

Here is an example with the option in use. After `setGraphicStorage(p, 'E', "LOGO1")` and `setDeleteGraphicAfterPrint(p, true)`, the 100 by 100 bitmap is downloaded with `~DGE:LOGO1.GRF,1600,16,` and recalled with `^FO0,0^XGE:LOGO1.GRF,1,1^FS`. Then `onProgress(2, 0)` sends `^PQ2,,0^XZ\r\n` followed by `^XA^IDE:LOGO1.GRF^FS^XZ\r\n`. With the flag left false, the same `onProgress(2, 0)` sends only the first line, as it does today.

The argument checks in `onProgress` still run first. A negative count throws before anything is written, so no delete format goes out for a label whose quantity was rejected. The ordering is therefore the existing quantity line and then the optional delete, never the other way round.

Some edge cases are worth stating. With several columns, the loop still recalls the same path once per column, and x still accumulates gap plus offset. Example: gap 8, offset 200, three columns give 0, 208 and 416 as before. Only the text after `^XG` depends on the new setting. Deletion is tied to `onProgress`, not to `onFinish`. `onFinish` sends `~JA`, which probably cancels pending work, and a delete queued behind it is not something I want to depend on. A lowercase name like "logo" is rejected rather than silently uppercased, because silently changing what the caller asked for would be surprising.

I also leave the fixed-name behaviour within one label alone. Each `onPageBitmapReady` call still replaces the previous graphic of the configured name. That is intentional: the buffer is reused per label, and the point of the change is to let callers choose which buffer, not to keep several at once.

A test should pin down the following. With default settings the bytes written by `onPageBitmapReady` and `onProgress` are identical to today's. A custom device and name appear in both the `~DG` and `^XG` commands. The delete format is written only when the flag is set, and always after the `^XZ` line. `setGraphicStorage` throws for a null or empty name, a nine-character name, a name containing a comma or caret, and a device letter such as 'Z'. After such a failed call, `getGraphicPath` still returns the earlier path.

@@ -3,7 +3,8 @@
  * one callback interface and writes through the enclosing instance's transport. They share its
  * columns, gap and offset fields. Within one label, onPageReady opens the format and stores the
  * offset. onPageBitmapReady then uses that offset to space its columns. onProgress sets the
- * quantity and closes the format with ^XZ.
+ * quantity and closes the format with ^XZ. The bitmap is downloaded under a configurable storage
+ * path, R:PRNBUF.GRF by default, and can optionally be deleted again once the format is closed.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,6 +26,14 @@
 
     public static PrintDataSink getTransport(BplzPrinterCommands p) {
         return p.transport;
+    }
+
+    /**
+     * Full storage path of the downloaded graphic, device letter and name with the .GRF
+     * extension. The download and every recall use this same path.
+     */
+    public static String getGraphicPath(BplzPrinterCommands p) {
+        return String.format("%c:%s.GRF", p.graphicDevice, p.graphicName);
     }
 
     public BplzPrinterCommands(PrintDataSink t) {
@@ -145,9 +154,11 @@
             int size = encoder.encodeBitmapRows(buf, len, width, encoded);
             byte[] data = new byte[size];
             System.arraycopy(encoded, 0, data, 0, size);
-            // Downloads the encoded graphic under one fixed name, so each call replaces the
-            // previous graphic. len is the total byte count and width the bytes per row.
-            BplzPrinterCommands.getTransport(printer).writeString(String.format("~DGR:PRNBUF.GRF,%d,%d,", len, width));
+            // Downloads the encoded graphic under the configured storage path (R:PRNBUF.GRF unless
+            // changed), so each call replaces the previous graphic of that name. len is the total
+            // byte count and width the bytes per row.
+            String path = BplzPrinterCommands.getGraphicPath(printer);
+            BplzPrinterCommands.getTransport(printer).writeString(String.format("~DG%s,%d,%d,", path, len, width));
             BplzPrinterCommands.getTransport(printer).writeBytes(data);
             for (int column = 0; column < BplzPrinterCommands.getColumns(printer); column++) {
                 if (column > 0) {
@@ -155,7 +166,7 @@
                     // 200 and 3 columns give 0, 208 and 416.
                     x += ((BplzPrinterCommands.getGap(printer) + BplzPrinterCommands.getOffset(printer)));
                 }
-                BplzPrinterCommands.getTransport(printer).writeString(String.format("^FO%d,%d^XGR:PRNBUF.GRF,1,1^FS", x, y));
+                BplzPrinterCommands.getTransport(printer).writeString(String.format("^FO%d,%d^XG%s,1,1^FS", x, y, path));
             }
         }
     }
@@ -180,6 +191,11 @@
             // Negative counts are rejected before sending. The ^XZ here ends the format that
             // onPageReady opened.
             BplzPrinterCommands.getTransport(printer).writeString(String.format("^PQ%d,,%d^XZ\r\n", n, m));
+            if (BplzPrinterCommands.getDeleteGraphicAfterPrint(printer)) {
+                // Sent as a separate format after ^XZ, so the graphic is only removed once the
+                // label that recalls it has been closed.
+                BplzPrinterCommands.getTransport(printer).writeString(String.format("^XA^ID%s^FS^XZ\r\n", BplzPrinterCommands.getGraphicPath(printer)));
+            }
         }
 
         @Override
@@ -264,4 +280,58 @@
     public static int getOffset(BplzPrinterCommands p) {
         return p.offset;
     }
+
+    /**
+     * Storage device letter for the downloaded graphic. Defaults to R.
+     */
+    public char graphicDevice = 'R';
+
+    /**
+     * Name of the downloaded graphic, without the .GRF extension. Defaults to PRNBUF.
+     */
+    public String graphicName = "PRNBUF";
+
+    /**
+     * When true, onProgress deletes the graphic in a separate format after closing the label.
+     */
+    public boolean deleteGraphicAfterPrint = false;
+
+    /*Graphic storage*/
+    public static void setGraphicStorage(BplzPrinterCommands p, char device, String name) {
+        // Everything is checked before anything is stored, so a rejected call keeps the old path.
+        if (device != 'R' && device != 'E' && device != 'B' && device != 'A') {
+            throw new IllegalArgumentException();
+        }
+        if (name == null || name.length() < 1 || name.length() > 8) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // The name is placed straight into command text, so separators such as , ^ and ~
+            // must not get through.
+            if (!letter && !digit && c != '_') {
+                throw new IllegalArgumentException();
+            }
+        }
+        p.graphicDevice = device;
+        p.graphicName = name;
+    }
+
+    public static char getGraphicDevice(BplzPrinterCommands p) {
+        return p.graphicDevice;
+    }
+
+    public static String getGraphicName(BplzPrinterCommands p) {
+        return p.graphicName;
+    }
+
+    public static void setDeleteGraphicAfterPrint(BplzPrinterCommands p, boolean delete) {
+        p.deleteGraphicAfterPrint = delete;
+    }
+
+    public static boolean getDeleteGraphicAfterPrint(BplzPrinterCommands p) {
+        return p.deleteGraphicAfterPrint;
+    }
 }
